Make the home tab tests fail in a way that points at the actual fault. Today, when an expected title is missing from a list, the search for it has no end and never says what the list held. Two tests also each check two unrelated things, so a broken tag list hides the video check, and a broken favourite hides the empty comment check. If the favourite test stops early, its login stays set for whatever runs next. Each of these behaviours should be judged on its own, every existing check should be kept, and no login should outlive its test.

Two of these tests look for a row by its title before tapping it, and both do it with a bare loop of the form `while (!"…".equals(title(lv, pos))) pos++;`. The only exit is a match. That is fine while the row is there, but a search inside a test matters most on the day the row is gone, and on that day this loop has nothing useful to offer.

Take the curated list and the title 居家康复操. If the list holds only one titled row, 春季过敏怎么办, the loop compares that row, moves on, gets null for anything that is not a home content item, and keeps counting past the last row. What happens next is up to the adapter: probably an index exception thrown from inside the list classes. Neither the wanted title nor the titles that were present would be in that message, so whoever reads it has to rerun the test by hand to learn what the list contained.

I want the search to walk the list to its own end and then fail by itself. A `position` helper takes the list and the wanted title, loops while `pos` is below `lv.getAdapter().getCount()`, returns the first match, and collects the other titles as it passes them. With the same one-article list it throws an `AssertionError` reading "No row titled 居家康复操 among [春季过敏怎么办]". When the row is present it returns the same position as the loop does now, because both start at 0 and stop at the first equal title.

The count has to come from the list's own adapter and not from the number of titles. Positions passed to `performItemClick` include rows that are not content, such as headers, while a collection of titles leaves those out. Bounding the search by the number of titles would stop too early whenever a header sits above the content. `getAdapter()` is already what the tag chip test uses to build a row for a position, so the two agree about what a position means.

I could build the failure message from the `titles` helper that the tests already use, but it is inherited, and I would have to check whether it can be called from a static method. Gathering the titles during the walk avoids that question and also reports exactly the rows the search looked at. Rows for which `title` gives null are left out of the message, since a string of nulls would only add noise.

The second weakness is that some tests carry two stories. The tag chip test first opens the curated list from the chip's intent and checks that it shows only the article with that tag. It then builds a second, unfiltered list with no intent, finds the video and checks `current_video_id`. The second half uses nothing from the first. Yet if the tag filter breaks, the assertion on the single title throws, and nobody learns whether the video item still opens the player.

So the video half becomes a test of its own, beginning at the comment about building the list with no intent. It needs no home screen, because it never touched the one the first half launched. The checks themselves move across unchanged: the tag list must still read exactly "[春季过敏怎么办]", and the video must still hand over "1".

The favourite test has the same shape with a stronger tie. It favourites the article on one screen, opens a second screen to see it reported, and then uses that second screen to send an empty comment. The comment check only borrows the screen; being refused for an empty text has nothing to do with being favourited. As it stands, a fault in the favourite check would stop the test at a `waitFor` and leave the toast and the discussion count unexamined.

Splitting it means both tests need the same article opened by a logged-in user, so the lines that set the user id, build the intent and set up the activity become a small `openArticle` method. The intent keeps its arguments exactly as they are. The second screen of the favourite test goes through the same method, so it gets an equal intent rather than the same object. That is still what the test is after: the favourite must be reported for the article, to a screen that did not set it.

For the comment test I have to decide what to wait for before clicking. Today the click comes after the second screen has reached `TAG_COLLECT`. On its own, the new test should not depend on whether the page is a favourite, so it waits until `collect` is either `TAG_COLLECT` or `TAG_NO_COLLECT`. Demanding one of the two would tie it to whatever the server data says about favourites, and that would bring back some of the dependence I am trying to remove. After that the sequence is the same as now: take the count, click, expect 请先输入评论, pause, and compare the count.

The third weakness is the login. `TempConstants.userId` is static, and it is set to null only by the last statement of the favourite test. If any wait or assertion before that fails, the value remains "1", and a later test sharing the same loaded classes would start out logged in. One real failure could then cause a second one somewhere else, with nothing to connect them. With two tests logging in, leaving the reset at the end of each body would double the chance of that.

A `finally` block in each test would work, but it would indent both bodies and would have to be remembered by the next test that logs in. An `@After` method covers success and failure alike, and every test in the class, including those that never log in, where setting null is harmless if they start logged out. With it in place, a favourite test that times out on its first wait leaves the user id at null instead of "1".

While I am here, reaching the rows of a curated list takes the same long cast and `getRefreshableView()` call in three places, and the split and the retry test would both carry it on. A `curatedList` helper keeps that in one spot and lets each test read as what it checks. The retry test otherwise keeps its order, with the tap on the retry text before the rows are fetched. The comments that mention search loops, clearing at the end of the test and the same intent all need rewording, since each would become untrue.

The checks that pin this down are the ones already here, now reachable independently: the tag filter, the video id, the favourite seen by a second screen, and the refused comment with its toast and unchanged count. I would not write a test for `position` itself; it is a helper with one loop, and every test that taps a titled row exercises it. What is worth trying by hand once is asking for a title that is not in the list, to see that the message names it and lists the others.

@@ -1,9 +1,11 @@
 /*
  * Drives the home tab, the question screen, the curated list and the in-app web page under
  * Robolectric, using launchHome, homeList, titles and the server data from ServerTest. Most tests
- * find a row by its title through title(), tap it, and check the class and extras of the next
- * started activity. The rest cover paging on pull up, a banner row that opens nothing, retry after
- * a failed first page, a favourite kept across screens, and a refused empty comment.
+ * find a row by its title through position(), tap it, and check the class or extras of the next
+ * started activity; position() fails with the titles it saw when the row is missing. The rest cover
+ * paging on pull up, a banner row that opens nothing, retry after a failed first page, a favourite
+ * kept across screens, and a refused empty comment. Each test opens its own screens, and any login
+ * is ended after it, so a failure in one says nothing about the others.
  */
 package com.daldania.doctor.home;
 
@@ -27,6 +29,7 @@
 import com.daldania.doctor.gson.bean.HomeListBean;
 import com.daldania.doctor.leshi.pulllibrary.PullToRefreshListView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,9 +37,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The home feed, its routing, the in-app web page and the curated list. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest extends ServerTest {
+
+    /** Ends any login a test began, also when that test failed on the way. */
+    @After
+    public void endLogin() {
+        // The user id is static, so a value left behind could log in the tests that follow.
+        TempConstants.userId = null;
+    }
 
     /** The start: the launch shows the home tab with the stand-in's news; a pull up adds page 2. */
     @Test
@@ -59,8 +72,7 @@
     public void questionItemOpensItsQuestion() throws Exception {
         MainActivity main = launchHome();
         ListView lv = homeList(main);
-        int pos = 0;
-        while (!"咳嗽两周不好怎么办".equals(title(lv, pos))) pos++;
+        int pos = position(lv, "咳嗽两周不好怎么办");
         // Clicked with a null view and id 0, so the listener can only rely on the position.
         lv.performItemClick(null, pos, 0);
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -69,28 +81,30 @@
         assertEquals("1", next.getStringExtra("questionId"));
     }
 
-    /** The tag chip of an article opens the curated list, which shows only that tag's items; a video item of the list opens the player with its video id. */
+    /** The tag chip of an article opens the curated list, which shows only that tag's items. */
     @Test
     public void tagChipOpensCuratedListOfThatTag() throws Exception {
         MainActivity main = launchHome();
         ListView lv = homeList(main);
-        int pos = 0;
-        while (!"春季过敏怎么办".equals(title(lv, pos))) pos++;
+        int pos = position(lv, "春季过敏怎么办");
         // The tag chip is clicked on a row view freshly built by getView for that position.
         lv.getAdapter().getView(pos, null, lv).findViewById(R.id.edu_tag_tv).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
         TopticListActivity list = Robolectric.buildActivity(TopticListActivity.class, next).setup().get();
-        final ListView items = ((PullToRefreshListView) list.findViewById(R.id.tabs_find_listview)).getRefreshableView();
+        final ListView items = curatedList(list);
         waitFor(() -> titles(items).size() > 0);
         // Built from the chip's intent, the curated list holds only the article with that tag.
         assertEquals("[春季过敏怎么办]", titles(items).toString());
-
+    }
+
+    /** A tap on a video item of the curated list opens the player with its video id. */
+    @Test
+    public void videoOfCuratedListOpensPlayerWithItsId() throws Exception {
         // Built with no intent, the curated list shows all items, this video among them.
         TopticListActivity all = Robolectric.buildActivity(TopticListActivity.class).setup().get();
-        final ListView rows = ((PullToRefreshListView) all.findViewById(R.id.tabs_find_listview)).getRefreshableView();
+        final ListView rows = curatedList(all);
         waitFor(() -> titles(rows).contains("居家康复操"));
-        int video = 0;
-        while (!"居家康复操".equals(title(rows, video))) video++;
+        int video = position(rows, "居家康复操");
         rows.performItemClick(null, video, 0);
         // The video's id reaches the next screen under "current_video_id".
         assertEquals("1", shadowOf(all).getNextStartedActivity().getStringExtra("current_video_id"));
@@ -123,40 +137,71 @@
         }
         // The retry is tapped only after the port is restored, so this load can reach the server.
         all.findViewById(R.id.refresh_tv).performClick();
-        final ListView rows = ((PullToRefreshListView) all.findViewById(R.id.tabs_find_listview)).getRefreshableView();
+        final ListView rows = curatedList(all);
         waitFor(() -> titles(rows).contains("居家康复操"));
     }
 
-    /** A logged-in user favourites a page, which Favicons/check then reports; an empty comment is refused. */
-    @Test
-    public void favouriteIsReportedAndEmptyCommentRefused() throws Exception {
-        // A static user id counts as logged in; it is cleared again at the end of the test.
+    /** Opens the web page of the allergy article as a logged-in user. */
+    private static WebViewActivity openArticle() {
+        // A static user id counts as logged in; endLogin() clears it again after the test.
         TempConstants.userId = "1";
         Intent in = WebViewActivity.actionToView(RuntimeEnvironment.getApplication(), "http://m.pharmacy.example/article/1.html",
                 "1", 1, "", "春季过敏怎么办", "健康十分钟");
         final WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
+        return web;
+    }
+
+    /** A logged-in user favourites a page, which Favicons/check then reports to the next screen. */
+    @Test
+    public void favouriteIsReportedToNextScreen() throws Exception {
+        final WebViewActivity web = openArticle();
         // The page first reports not favourited; a click on the button found by its tag changes
-        // that, and a second screen opened with the same intent already starts out favourited.
+        // that, and a second screen opened on the same article comes up favourited.
         waitFor(() -> web.collect == WebViewActivity.TAG_NO_COLLECT);
         web.getWindow().getDecorView().findViewWithTag(WebViewActivity.TAG_BTN_COLLECT).performClick();
         waitFor(() -> web.collect == WebViewActivity.TAG_COLLECT);
-        final WebViewActivity again = Robolectric.buildActivity(WebViewActivity.class, in).setup().get();
+        final WebViewActivity again = openArticle();
         waitFor(() -> again.collect == WebViewActivity.TAG_COLLECT);
+    }
+
+    /** An empty comment of a logged-in user is refused with a toast and never reaches the server. */
+    @Test
+    public void emptyCommentIsRefused() throws Exception {
+        final WebViewActivity web = openArticle();
+        // Either state will do here: the refusal has nothing to do with the favourite.
+        waitFor(() -> web.collect == WebViewActivity.TAG_COLLECT
+                || web.collect == WebViewActivity.TAG_NO_COLLECT);
 
         // The discussion count is taken before the empty comment is sent.
         int discusses = server.data().getAsJsonArray("discusses").size();
-        again.findViewById(R.id.comment_bar_btn).performClick();
+        web.findViewById(R.id.comment_bar_btn).performClick();
         assertEquals("请先输入评论", ShadowToast.getTextOfLatestToast());
         // The 300 ms pause gives any request the click might have sent time to reach the server
         // before the count is checked again.
         Thread.sleep(300);
         assertEquals(discusses, server.data().getAsJsonArray("discusses").size());
-        TempConstants.userId = null;
+    }
+
+    /** The rows of a curated list screen, taken out of the pull view around them. */
+    private static ListView curatedList(TopticListActivity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.tabs_find_listview)).getRefreshableView();
+    }
+
+    /** The position of the first row with this title; fails with the titles seen if there is none. */
+    private static int position(ListView lv, String wanted) {
+        List<String> seen = new ArrayList<>();
+        // The adapter's count takes in header rows too, as the positions given to a click do.
+        for (int pos = 0; pos < lv.getAdapter().getCount(); pos++) {
+            String found = title(lv, pos);
+            if (wanted.equals(found)) return pos;
+            if (found != null) seen.add(found);
+        }
+        throw new AssertionError("No row titled " + wanted + " among " + seen);
     }
 
     private static String title(ListView lv, int pos) {
-        // Returns the title only for home content items and null for any other row, so the search
-        // loops above skip those rows.
+        // Returns the title only for home content items and null for any other row, so position()
+        // passes over those rows.
         Object o = lv.getItemAtPosition(pos);
         return o instanceof HomeListBean.HomeListContent ? ((HomeListBean.HomeListContent) o).getTitle() : null;
     }
